When case 16 compares two entries by position, an entry that has no coordinates is treated as if it sat at the origin. It therefore sorts before entries with positive offsets but after entries with negative ones, so its place depends on where the others happen to be. Entries without a position should always come after those that have one, and rank equal among themselves.

Case 16 is a comparison: it asks both arguments for their coordinates through `c()`, turns each result into a packed offset with `coordinates.u`, and compares the offsets. Either result of `c()` can be null, and the present lines then use `0L`. Both halves of `0L` decode to `0.0f`, so a missing position cannot be told apart from a real position at the origin. The order that comes out is made up from a value nobody measured.

Two inputs show the effect. Suppose `first` has no coordinates and the offset of `second` holds `20.0f` in its low 32 bits. The present code compares `0.0f` with `20.0f` and puts `first` ahead. If `second` holds `-30.0f` there instead, which is possible when it lies above the reference coordinates, the same `first` now goes behind it. With the new lines the result is `1` in both situations, so `first` comes after `second`. With the roles swapped, the result is `-1`.

I want to settle the missing case before any offset is computed. If either side is null, the body returns at once: `-1` when only `first` has coordinates, `1` when only `second` has them, and `0` when neither does. The obvious alternative is to keep the fallback and replace `0L` with a packed value that decodes to very large floats. That needs less restructuring, but it still disguises a missing position as a real one, and it ties the fallback to the bit layout. An explicit answer is easier to read, and it also lets both offsets become plain `val`s, because after the early return both coordinates are known to be non-null.

The result has to remain a consistent ordering, since it is probably handed to a sort. Swapping the arguments flips the sign, two entries without coordinates are equal, and every entry with coordinates precedes every entry without them, so no cycle can arise. Two things differ for a caller. An entry without coordinates no longer ties with one that really sits at the origin, and `coordinates.u` is no longer called for the one present side when the other side is missing. When both sides have coordinates, the offsets are computed with the same calls as before and go into the same comparison. I also state the ordering in the comment on `invoke`, because it describes return values and this rule is part of what case 16 returns.

A test should pin down an entry without coordinates against one with a positive offset, one with a negative offset and one exactly at the origin, each in both argument orders. It should also check that two entries without coordinates give `0`. One pair with real offsets, such as `10.0f` against `20.0f` in the low bits, should confirm that the positional order still holds. What remains to be checked is whether any code that uses the sorted result relies on entries without a position coming early; I think that is unlikely, because their place already varies with the offsets of the others.

@@ -43,6 +43,8 @@
     /**
      * Returns Unit from the bodies that only have side effects. Returns null from the paths that
      * end in y.k1_2.b() and from the unexpected-type path of case 8. Many bodies never read p2.
+     * Case 16 returns a comparison result that orders p1 and p2 by position; an entry without
+     * coordinates comes after every entry that has them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -445,17 +447,19 @@
                 val second = p2 as y0.l_2
                 val firstCoordinates = first.c()
                 val secondCoordinates = second.c()
-                var secondOffset = 0L
-                // A missing coordinates object gives offset 0L. Float.fromBits(0) is 0.0f, so that
-                // entry is compared as if it sat at the origin.
-                val firstOffset = if (firstCoordinates != null) {
-                    coordinates.u(firstCoordinates, 0L)
-                } else {
-                    0L
-                }
-                if (secondCoordinates != null) {
-                    secondOffset = coordinates.u(secondCoordinates, 0L)
-                }
+                // An entry without coordinates has no position to compare, so it goes after any
+                // entry that has one. Two entries without coordinates are equal. Offset 0L is not
+                // used as a stand-in, because it is also the real position of an entry at the
+                // origin.
+                if (firstCoordinates == null || secondCoordinates == null) {
+                    return when {
+                        firstCoordinates != null -> -1
+                        secondCoordinates != null -> 1
+                        else -> 0
+                    }
+                }
+                val firstOffset = coordinates.u(firstCoordinates, 0L)
+                val secondOffset = coordinates.u(secondCoordinates, 0L)
                 // Each offset packs two float bit patterns in one Long. The low 32 bits are
                 // compared first; for example, 10.0f against 20.0f orders first before second. The
                 // high 32 bits are compared only when the low values are equal.
